A single site with a bad coordinate takes the whole map down. If the latitude or longitude text is missing or isn't a number, building the overlay throws, and none of the other sites get a marker. A value that parses but can't be a real position, such as a latitude of 114, is accepted silently. Sites with a missing, non-numeric or out-of-range coordinate should be left off the map while all the others still appear where they do today. The log should say which site was left off, which coordinate was wrong and why, so the data can be corrected.

The constructor loops over the sites and builds each GeoPoint in one expression, calling Float.parseFloat on getX and getY, multiplying by 1e6f and casting to int. Nothing in the loop catches a failure. The comment above that expression already admits the consequence: non-numeric text throws NumberFormatException out of the constructor. A null coordinate fails the same way, only with a NullPointerException from the parser.

The scope of the failure is what makes it bad. The coordinates are text, one pair per site, so a mistake belongs to a single record, yet it discards every good record in the list as well. CompanySiteActivity constructs the overlay with the marker, itself and the list, so the exception comes out of that call. Probably nothing there expects it, and a typo in one office's data then costs the user the entire screen.

There is also a quieter failure. Float.parseFloat accepts "NaN" and "Infinity", and the int cast turns NaN into 0, which puts a site on the equator or the prime meridian without complaint. Swapped coordinates behave similarly: a latitude of "114.17" becomes roughly 114170000 microdegrees and goes straight to GeoPoint, though no latitude exceeds 90. What the map library does with such a value I would have to check, but no outcome can be a correct marker.

So the unit of failure should be the site. Inside the loop I catch the problem, write a warning with the site's name and the reason, and continue with the next one. Wrapping the whole loop in one try would be shorter, but it would drop every site after the bad one, and the result would depend on the order of the list. Falling back to a default point such as 0,0 is worse still, because a wrong marker looks like real information.

The conversion moves into a small private static method, toMicrodegrees, which takes the text, the name of the axis and the limit in degrees. Both coordinates need the same three checks, and the axis name lets the message say which one is wrong. It reports each problem as an IllegalArgumentException with a readable message, and the loop catches exactly that type. I prefer this to returning a sentinel int, since every int in range is a legitimate microdegree value and a sentinel would carry no reason. The try block holds only the GeoPoint construction, so a fault in building the snippet or adding the item isn't mistaken for a bad coordinate.

Take a site with "22.3" and "114.17". Today the latitude parses to a float, is scaled by 1e6f and truncated, giving about 22300000, and the longitude gives about 114170000. Under the new method both values pass their limits of 90 and 180, and the same float arithmetic with the same cast produces the same ints. I deliberately keep float rather than moving to double: double would be slightly more precise, but it would shift existing markers by a few microdegrees, and that is a separate question.

Now take a site named "North" whose latitude is "22.3N". Today the parser throws and the constructor never finishes. With the change, the method reports that latitude "22.3N" is not a number, the log gets a warning that site "North" is left off the map with that reason, and the loop moves on. If the same site has its coordinates swapped, so that "114.17" arrives as latitude, the message instead says it is outside -90 to 90.

The range test is written as the negation of "absolute value at most the limit", not as "greater than the limit". Every comparison with NaN is false, so the direct form would let NaN through while the negated form rejects it. Infinity fails either way. The bounds themselves, exactly 90 and exactly 180 and their negatives, remain valid. Text with surrounding blanks still parses as before, because the trim is used only to detect an empty value and the original text goes to the parser.

Skipping a site means the overlay can hold fewer items than the list it was given, so an item's index no longer has to equal the site's position in that list. Within the overlay this is consistent, since size returns mOverlays.size() and createItem reads mOverlays.get(i). Any code outside that matches an index back to the list would be wrong once a site is skipped, and that still has to be checked; the comment in createItem should spell it out. If every site is bad, the overlay ends up empty, just as it does for an empty list today.

A warning in the log is the right level here. The person looking at the map can't repair a coordinate, so a dialog would only get in the way, while whoever maintains the site data needs the name and the offending text. I log the message without a stack trace, because the trace would always point at the same method and add nothing to the reason.

A test should build an overlay from a good site, a bad one and another good one, then check that size is 2 and that the two items keep their order and points. The bad site should be tried with null, a blank string, "abc", "NaN" and a latitude of "90.5". Sites at exactly 90 and -180 should be kept, and "22.3" should still give the same microdegrees as the present expression, so that the valid path is pinned along with the failures.

@@ -1,8 +1,10 @@
 /*
  * Draws one map marker for each MapSiteVO and shows a details dialog when a marker is tapped. The
- * constructor turns each site's text coordinates into a GeoPoint in microdegrees. It packs
- * address, phone and fax into the item's snippet, adds the item to mOverlays, and calls populate
- * once at the end. ItemizedOverlay then reads the items through size and createItem. onTap splits
+ * constructor turns each site's text coordinates into a GeoPoint in microdegrees. A site whose
+ * coordinates are missing, not numeric or out of range gets no marker, and a warning in the log
+ * says which site it was and why. For every other site it packs address, phone and fax into the
+ * item's snippet and adds the item to mOverlays. It calls populate once at the end.
+ * ItemizedOverlay then reads the items through size and createItem. onTap splits
  * the snippet back into its three fields and fills a companydetail view inside a dialog built from
  * the shared builder.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class MyOverlay extends ItemizedOverlay<OverlayItem> {  
+    private static final String TAG = "MyOverlay";
+    // Largest absolute values, in degrees, that name a real position.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();  
     private Context mContext;  
     AlertDialog.Builder dialog;  
@@ -45,10 +53,16 @@
         dialog.setInverseBackgroundForced(true);
         context.getResources();  
         for(MapSiteVO msvo : list){
-        	// getX is used as latitude and getY as longitude, each scaled by one million and
-        	// truncated, so "22.3" becomes roughly 22300000; non-numeric text throws
-        	// NumberFormatException out of the constructor.
-        	GeoPoint p1 = new GeoPoint((int)(Float.parseFloat(msvo.getX())*1e6f),(int)(Float.parseFloat(msvo.getY())*1e6f));
+        	// getX is used as latitude and getY as longitude. A site with an unusable coordinate
+        	// is left out, so that one bad record does not cost the other sites their markers.
+        	GeoPoint p1;
+        	try {
+        		p1 = new GeoPoint(toMicrodegrees(msvo.getX(), "latitude", MAX_LATITUDE),
+        				toMicrodegrees(msvo.getY(), "longitude", MAX_LONGITUDE));
+        	} catch (IllegalArgumentException e) {
+        		Log.w(TAG, "Site \"" + msvo.getName() + "\" is left off the map: " + e.getMessage());
+        		continue;
+        	}
         	// The snippet holds address, phone and fax separated by "|"
         	OverlayItem overlayitem = new OverlayItem(p1, msvo.getName(), msvo.getAddress()+"|"+msvo.getTel()+"|"+msvo.getFax());
         	addOverlay(overlayitem);
@@ -61,7 +75,8 @@
     @Override  
     protected OverlayItem createItem(int i) {  
         // The index given by ItemizedOverlay follows the order in which items were added to
-        // mOverlays.
+        // mOverlays. It can differ from the position in the site list, because sites without a
+        // usable position are not added.
         return mOverlays.get(i);  
     }  
   
@@ -70,6 +85,26 @@
         return mOverlays.size();  
     }  
   
+    // Scales a coordinate in degrees by one million and truncates it, so "22.3" becomes roughly
+    // 22300000. Throws IllegalArgumentException, with a message naming the axis and the offending
+    // text, when the text is missing, not a number, or further from zero than limit.
+    private static int toMicrodegrees(String text, String axis, int limit) {
+        if(text == null || text.trim().length() == 0){
+            throw new IllegalArgumentException(axis + " is missing");
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(axis + " \"" + text + "\" is not a number", e);
+        }
+        // Written as a negation so that NaN, which parseFloat accepts, is rejected too.
+        if(!(Math.abs(degrees) <= limit)){
+            throw new IllegalArgumentException(axis + " \"" + text + "\" is outside -" + limit + " to " + limit);
+        }
+        return (int)(degrees*1e6f);
+    }
+
     public void addOverlay(OverlayItem overlay) {  
         mOverlays.add(overlay);  
     }
